The location button can stop reacting visibly to presses. Its press indication always follows the interaction source currently supplied, but its touch handling stays tied to the first source it received. If the source is replaced while the button stays on screen, touches are reported to the old one and the indication shows nothing. A replaced coroutine scope has a similar problem: gesture handling already running keeps the old scope. Touch handling should always work with the current source and scope, restarting when either is replaced, and must carry on undisturbed through ordinary recompositions.

The place to look is where the button's modifier is assembled. The local `source` is read from `this.interactionSource` and goes to two consumers: `applyOptionalInterceptor`, which attaches the press indication, and the `PointerHandler` constructor, which builds the touch side. Those two only make sense as a pair, because one presumably reports presses into the source and the other draws them from it. The button works only while both hold the same instance.

The indication is rebuilt with the current `source` every time the block runs. The handler is not. It is remembered, and the only input compared is the scope, through `changedInstance(coroutineScope)`. The existing comment says so openly: it is rebuilt only for a different `CoroutineScope` or when nothing is remembered yet. Yet the constructor call takes `source` as well, so one of the handler's two varying inputs is missing from the check. The third argument is a constant and needs no tracking.

Take a first composition with scope S1 and source A, then a second with S1 and source B. Today, on the second pass, `changedInstance(coroutineScope)` returns false and the remembered value is a real handler, not the `DEFAULT_SIZE` marker, so the handler for S1 and A is kept. The indication now has B while touches still go to A. With both inputs compared, the check gives false for S1 and true for B, the combined result is true, and a handler for S1 and B is created and remembered.

That alone is not enough, because of the key. The pointer input is keyed on `Unit.INSTANCE`, a constant. In Compose, a suspending pointer input restarts its block when the key changes; handing it another handler instance of the same class under an equal key does not restart the one already running. `pointerInputWith` probably wraps that mechanism, given its argument order and its `PointerInputEventHandler` parameter. So a correctly rebuilt handler could sit unused behind the running one.

The scope case shows this on its own. Going from S1 and A to S2 and A, the present check does return true and a handler for S2 and A is built. The key, however, is `Unit` before and `Unit` after, so the block started with S1 most likely carries on, and anything it launches goes to a scope that may already be cancelled. The current code therefore detects a scope change and then probably fails to act on it. Source and scope need the same cure, which is why I treat them as one fault.

For the key I want something that changes exactly when the handler does. Keying on `source` would leave the scope case broken, and keying on the scope would leave the source case broken. Combining the two into some new object would repeat the comparison already made for remembering. The remembered handler is itself the right key: its instance survives as long as both inputs do, and a new one appears when either is replaced. Passing it as both key and handler keeps the two conditions from drifting apart later.

I also considered dropping the remember step and building a handler on every pass. With a constant key that would still leave the old block running, and with the handler as key it would restart gesture detection on every recomposition, cutting off a press whenever the button redraws. Recreating the whole node on a source change would work too, but it would throw away whatever is inside it, which is far more than this problem calls for. Remembering with the full set of inputs is the narrow answer.

One detail in the comparison matters. Each `changedInstance` call both compares and stores its value at the current position in the composer, so both calls must run on every pass, in the same order. A short-circuiting `||` would skip the second call whenever the scope changed, and the following `rememberedValue` would then read the wrong position. I use the non-short-circuit `|` and say why in a comment, since it looks like an oversight to anyone tidying up. On the first pass both positions are empty, both comparisons report a change, and the handler is created as before.

I move the remembering into a private static method, `rememberPressHandler`, which takes the composer, the scope and the source. Then everything the handler depends on appears in its parameter list, next to the comparison that must cover it. It opens no group, so the composer calls still happen at the same point in the composition, with one extra stored value. The comments at the top of the file and on the two fields should also state that source and scope may be replaced and that touch handling follows them.

Callers keep the same constructor, public fields and `invokeBlock`. The behaviour that does differ is that a gesture in progress when the source or scope is replaced is abandoned along with its old handler, and the next touch goes to the new one. I think that is right, since the old source no longer drives the indication. What I still need to check is that the second parameter of `pointerInputWith` accepts any object, as its Compose counterpart does; it receives a `Unit` today, so this is an inference.

A test should compose the button with source A, swap in source B under the same scope, press, and expect the press on B and none on A. A second should replace the scope alone and expect work started by the next press to run in the new one. A third should recompose during a held press with neither input replaced, for instance by changing only the colour, and expect the press to continue to its release. That last one guards against a key that changes too often.

@@ -3,7 +3,9 @@
  * adds spacing, a shadow, a press indication in the given color and a remembered pointer handler,
  * and puts crossfading icon content inside. invokeBlock receives RowScope, Composer and changed
  * flags, and either emits the node or skips the group. All captured values come from the
- * constructor and are read only during composition.
+ * constructor and are read only during composition. The press indication and the pointer handler
+ * always work on the same interaction source: when the source or the scope is replaced, the
+ * handler is rebuilt and its gesture detection starts again with the new values.
  */
 package unnamed;
 import androidx.compose.foundation.layout.RowScope;
@@ -23,8 +25,12 @@
 import androidx.compose.ui.geometry.CornerRadius;
 
 public final class LocationButtonLambda implements ComposableBlock4 {
+    // Shared by the press indication and the pointer handler. A later composition may supply a
+    // different instance, and both must then move to it together.
     public final PressStateSource interactionSource;
     public final long color;
+    // Handed to the pointer handler. As with the source, a replaced scope must reach the gesture
+    // detection that is already running.
     public final CoroutineScope scope;
     public final boolean visible;
     public final DualStoreHolder dualStoreHolder;
@@ -59,17 +65,11 @@
             long j = this.color;
             PressStateSource source = this.interactionSource;
             Modifier contextElementApplyOptionalInterceptor = RequestDefaults.applyOptionalInterceptor(contextElementA, source, FloatDefaults.create(0.0f, 3, j, false));
-            Unit unit = Unit.INSTANCE;
-            CoroutineScope coroutineScope = this.scope;
-            boolean zChanged = composerImplShouldExecute.changedInstance(coroutineScope);
-            Object objRememberedValue = composerImplShouldExecute.rememberedValue();
-            // The pointer handler is rebuilt only when a different CoroutineScope instance arrives
-            // or nothing has been remembered yet, so the same handler survives recompositions.
-            if (zChanged || objRememberedValue == SizeConstants.DEFAULT_SIZE) {
-                objRememberedValue = new PointerHandler(coroutineScope, source, (byte) 2);
-                composerImplShouldExecute.updateRememberedValue(objRememberedValue);
-            }
-            Modifier contextElementPointerInputWith = PointerInputHelpers.pointerInputWith(contextElementApplyOptionalInterceptor, unit, (PointerInputEventHandler) objRememberedValue);
+            PointerInputEventHandler pressHandler = rememberPressHandler(composerImplShouldExecute, this.scope, source);
+            // The handler doubles as the pointer input key. Its instance changes exactly when the
+            // scope or the source does, so gesture detection restarts then and at no other time.
+            // A constant key would leave the previous handler running after a replacement.
+            Modifier contextElementPointerInputWith = PointerInputHelpers.pointerInputWith(contextElementApplyOptionalInterceptor, pressHandler, pressHandler);
             IntrinsicMeasurePolicy intrinsicMeasurePolicyCreateMeasurePolicy = BoxFactory.createMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int hashCode = Long.hashCode(composerImplShouldExecute.getCompositeKeyHashCode());
             CompositionLocalMap persistentHashMapCurrentCompositionLocalScope = composerImplShouldExecute.getCurrentCompositionLocalMap();
@@ -104,4 +104,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the pointer handler for the given scope and source. The same instance is returned
+     * across recompositions until a different scope or source instance arrives. Must be called at
+     * a fixed position in the composition, because it reads and writes composer slots.
+     */
+    private static PointerInputEventHandler rememberPressHandler(Composer composer, CoroutineScope coroutineScope, PressStateSource source) {
+        // Every changedInstance call stores its value in the next slot, so both have to run on each
+        // pass. The non-short-circuit operator is deliberate: with || a changed scope would skip
+        // the source comparison and rememberedValue would read the wrong slot.
+        boolean zChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(source);
+        Object objRememberedValue = composer.rememberedValue();
+        // The handler keeps both values it is built with, so it is rebuilt when either of them is
+        // replaced or when nothing has been remembered yet.
+        if (zChanged || objRememberedValue == SizeConstants.DEFAULT_SIZE) {
+            objRememberedValue = new PointerHandler(coroutineScope, source, (byte) 2);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (PointerInputEventHandler) objRememberedValue;
+    }
 }
